Report covers fail to load when the server gives a cover as a full http(s) address, as a relative path without a leading slash, or as blank text. The list should still show each real picture and fall back to the "no picture" image for blank covers.

Today getView treats a cover as missing only when it is null or exactly the empty string. Anything else is appended straight onto the fixed server prefix. So the code works only when the cover is a relative path that starts with a slash. For any other form it builds a wrong address. ImageLoader then fails quietly, and the row shows whatever its failure image is rather than the real cover or the bundled icon_no_pic drawable.

Take a cover of "uploads/a.jpg". It becomes the prefix immediately followed by "uploads/a.jpg", with no slash between them, so the host part itself is wrong. A cover that is already "https://cdn.example/a.jpg" gets the prefix stuck in front of a second scheme. A cover of " " passes the empty check and turns into a request for the prefix plus a space. With the fix, "uploads/a.jpg" and "/uploads/a.jpg" both give prefix + "/uploads/a.jpg". The https value is passed through unchanged, and " " shows the url_default drawable.

I am putting the address building in one small private method next to the ViewHolder, rather than adding more conditions inline in getView. This keeps the prefix in a single spot, and the bind code keeps its simple two-way shape: placeholder or real cover. The cover is read once into a local and trimmed, and the trimmed value drives both the emptiness check and the address. Surrounding spaces therefore never reach the request. The existing "relative path joined to the fixed server prefix" comment moves onto the method's doc and now states the single-slash rule and the pass-through for absolute addresses.

Edge cases: the scheme check is only for lowercase "http://" and "https://", which is probably what the server sends. Covers that already start with a slash and have no surrounding spaces behave exactly as before, so today's working rows are unaffected. Nothing changes for callers: the constructor and setList keep their signatures. A test should feed the four cover forms (null or blank, leading slash, no slash, absolute https) and assert the address passed to displayImage for each.

@@ -64,11 +64,11 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		String url_default="drawable://" + R.drawable.icon_no_pic;
-		if(list.get(position).getCover()==null||"".equals(list.get(position).getCover())){
+		String cover=list.get(position).getCover();
+		if(cover==null||"".equals(cover.trim())){
 			ImageLoader.getInstance().displayImage(url_default,vHolder.iv_pic, LAppLication.options_imag_pic);
 		}else{
-			// The cover is a relative path joined to the fixed server prefix.
-			String urlString="https://api.mediahub.example"+list.get(position).getCover();
+			String urlString=buildCoverUrl(cover.trim());
 			ImageLoader.getInstance().displayImage(urlString,vHolder.iv_pic, LAppLication.options_imag_pic);//根据图片的连接获得启动加载图片
 		}	
 		// Title and content are set on every bind, so a recycled view never keeps another row's
@@ -77,6 +77,19 @@
 		vHolder.tv_content.setText(list.get(position).getContent());
 		return convertView;
 	}
+	/**
+	 * Turns a cover value into a loadable address: absolute http(s) addresses are kept as they are,
+	 * relative paths are joined to the fixed server prefix with exactly one slash between them.
+	 */
+	private String buildCoverUrl(String cover){
+		if(cover.startsWith("http://")||cover.startsWith("https://")){
+			return cover;
+		}
+		if(!cover.startsWith("/")){
+			cover="/"+cover;
+		}
+		return "https://api.mediahub.example"+cover;
+	}
 	class ViewHolder{
 		private ImageView iv_pic;
 		private TextView tv_title;
